On Android 10 and below, saving a status video gives misleading feedback and can leave a broken file behind. The "video saved" toast appears before the copy starts, so the user is told the save worked even when the copy then fails. The copy makes a single `transferTo()` call and never checks whether every byte arrived. A failed or partial copy stays in the StatusSaver folder, and the next tap probably reports that video as already saved. A save should only be confirmed once the whole video is on disk, and a failed save should leave nothing behind so the user can retry.

On devices at API 29 or lower, the legacy branch of `onClick` builds `file2` inside the StatusSaver folder. It checks the list from `findVideos` for that file and, if it is missing, shows the `saved_video_tost` message straight away. Only then does it open the two streams and make one `sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)` call, close both streams and send the media scanner broadcast. Any exception lands in one of the two catch blocks, which show an "Error..!" toast.

This flow has three weaknesses. The first is that the success toast comes before anything has happened. The code's own comment admits the toast still appears when the copy fails, so a missing source file gives the user "saved" followed by an error.

The second is that `transferTo` gives no promise to move the whole count it is asked for. It returns the number of bytes it actually transferred, and the code ignores that value. Say the source is 10,000,000 bytes and the call moves only 8,388,608. Today the method closes both streams and broadcasts the file as if it were complete. The user has already seen the success message and ends up with a truncated video.

The third is that nothing cleans up after a failure. If the output stream was opened and the transfer then throws, the partly written `file2` stays in the folder. The existence check on the next tap asks `findVideos` for the folder's contents and tests `contains(file2)`. That helper probably lists the files in the directory, so the broken file would be counted as "already saved" and the user could never retry. The streams also leak when opening the output stream or the transfer fails, because the two `close()` calls sit inside the try after the transfer.

All three point at one missing piece: the method never knows whether the save succeeded. I introduce a local `saved` flag, false by default. It becomes true only once the number of bytes written matches `sourceChannel.size()`. The success toast and the media scanner broadcast move inside the try, right after that point. They therefore run only for a complete copy, and in the same order as before.

For the copy itself I loop over `transferTo`, passing the running offset `copied` and the remaining length `size - copied`, and adding each return value to `copied`. If a call returns zero or less, the loop stops rather than spinning. If the copy is then still short, I throw an `IOException` that states how many bytes were copied out of how many. That exception reaches the existing `catch (Exception e)` and produces the usual "Error..! \n" toast with that detail. In the 10,000,000 byte example, the second call moves the remaining 1,611,392 bytes, `copied` equals `size`, and the save is reported. If a call instead moved nothing, the user sees the error toast with "Copied only 8388608 of 10000000 bytes" and no success message. For an empty source, `size` is 0, the loop never runs and the save succeeds at once, as it does today.

The streams are declared before the try, as null, and closed in a new finally block through a small static helper. The helper skips nulls, because the input stream may never have been opened, and prints the stack trace of a failing `close()` the way the surrounding code prints its exceptions. I use a helper rather than try-with-resources. The file already declares both streams by hand, and a helper keeps the two catch blocks and their toasts exactly as they are. A failure on close after a complete transfer no longer raises an error toast. With `FileOutputStream` there is no buffered data left to flush at that point, so this loses nothing, and such a failure still goes to the stack trace output. This needs an import of `java.io.Closeable`. `IOException` is already imported.

In the same finally, after both streams are closed, I delete `file2` when `saved` is still false and the file exists. Closing first matters so that the output stream no longer holds the file. The deletion only happens in the branch where the folder list did not contain `file2`, so it does not remove a video the user saved earlier. If the source is missing, `new FileInputStream(file1)` throws before `file2` is created, and there is nothing to delete. If the broadcast throws after a complete copy, `saved` is already true. The file stays, and the user sees the success toast followed by the error toast, just as a broadcast failure behaves today.

Some things stay as they are. The API 30+ branch still hands the path to `owner.saveVideo`. The `save_toast` duplicate message, the toast texts, the target folder and the `.mp4` naming are all unchanged. The adapter still attaches the listener with `new VideoSaveListener2(this, position)`, and the constructor and public fields keep their signatures, so the caller needs no change. The misleading comment about the early success toast is replaced, and the class header gains notes on the repeated transfer and the cleanup of incomplete copies.

A test should pin down several cases, using a source file in a temporary directory. First, a normal copy produces a file of identical length and shows exactly one success toast. Second, a missing source shows only the error toast and creates no file in the folder. Third, a copy forced to fail after the output is opened leaves no `file2` behind, so a second tap copies again instead of reporting the video as already saved. Fourth, a zero-length source still counts as saved.

@@ -9,6 +9,7 @@
 
 import com.download.whatstatus.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +22,8 @@
 
 /* ● Saves videos to "/storage/emulated/0/Download/StatusSaver_whtsap/".
    ● Checks if file already exists before copying. Shows toast messages for feedback.
-   ● Copies the file with FileChannel.transferTo().
+   ● Copies the file with FileChannel.transferTo(), repeating until every byte is written.
+   ● Shows the success toast only after a complete copy; an incomplete copy is deleted.
    ● On Android 11+ hands the path to the adapter's saveVideo instead.
    ● Catches FileNotFoundException and general exceptions with error toasts.────────────────────────────────────────────────────────────────────────────────  */
 public final class VideoSaveListener2 implements View.OnClickListener {
@@ -32,6 +34,18 @@
     public VideoSaveListener2(StatusVideoAdapter adapter, int pos) {
         this.owner = adapter;
         this.position = pos;
+    }
+
+    // Closes a stream without letting a failure on close hide the result of the copy.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -72,25 +86,38 @@
             if (this.owner.savedFiles.contains(file2)) {
                 Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
             } else {
-                // The success toast is shown before the copy starts, so it still appears when the
-                // copy then fails.
-                Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.saved_video_tost), Toast.LENGTH_SHORT).show();
+                // The success toast waits until every byte has been copied, so a failed copy only
+                // shows the error toast.
+                boolean saved = false;
+                FileInputStream fileInputStream = null;
+                FileOutputStream fileOutputStream = null;
 
                 try {
                     // using FileInputStream and FileOutputStream to read and write file content
-                    FileInputStream fileInputStream = new FileInputStream(file1);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    fileInputStream = new FileInputStream(file1);
+                    fileOutputStream = new FileOutputStream(file2);
 
                     // Get FileChannel objects for both source and destination files
                     FileChannel sourceChannel = fileInputStream.getChannel();
                     FileChannel destinationChannel = fileOutputStream.getChannel();
 
-                    // Transfer the file content from source to destination
-                    sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+                    // Transfer the file content from source to destination. transferTo() may move
+                    // fewer bytes than asked for, so keep going until the whole video is copied.
+                    long size = sourceChannel.size();
+                    long copied = 0;
+                    while (copied < size) {
+                        long count = sourceChannel.transferTo(copied, size - copied, destinationChannel);
+                        if (count <= 0) {
+                            break;
+                        }
+                        copied += count;
+                    }
+                    if (copied < size) {
+                        throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                    }
+                    saved = true;
 
-                    // Close streams
-                    fileInputStream.close();
-                    fileOutputStream.close();
+                    Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.saved_video_tost), Toast.LENGTH_SHORT).show();
 
                     // This command trigger a broadcast to media scanner service, so
                     // recently downloaded video files appear in the device gallery.
@@ -102,6 +129,15 @@
                 } catch (Exception e) {
                     Toast.makeText(this.owner.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                } finally {
+                    // Close streams, also when the copy failed
+                    closeQuietly(fileInputStream);
+                    closeQuietly(fileOutputStream);
+                    // Remove an incomplete copy; left behind, the next tap would probably find it
+                    // and report the video as already saved.
+                    if (!saved && file2.exists()) {
+                        file2.delete();
+                    }
                 }
             }
         }
